When the spread step for a price is a whole number, or is written with a trailing zero after the point, such as 1.000 or 0.0, prices are still shown with one decimal place. Exponent-style spread values such as 1E-7 count as no decimals. Prices should show exactly as many decimals as the spread step really has, plus the requested extra digits.

The overload of formatPrice that takes a table code looks up a spread step and builds its pattern from countDecimalPlaces(spreadPrice) plus decpCount. countDecimalPlaces works on the string form of the BigDecimal. It counts everything after the point and then drops trailing zeros. Its loop runs only while i > 0, so the first fraction digit is never dropped. A spread of 1.000 gives the fraction "000", which counts as 3 and is trimmed to 1, not 0. The same happens for "0.0". Because the method needs a point at index > 0, an exponent form such as "1E-7" counts as 0 even though the step has seven decimals. With a spread of 1.000 and decpCount 0, a price of 12 is formatted with "#,##0.0" as "12.0". The step says whole units, so it should read "12".

The string scanning is the wrong tool here. BigDecimal already knows its own number of fraction digits. stripTrailingZeros().scale() gives exactly the count of significant decimals. It handles exponent forms and returns a negative scale for values like 1E+1, which I clamp to 0. I prefer this to patching the loop bound to i >= 0, because that would still leave the exponent case wrong.

Zero needs its own case. On some runtimes stripTrailingZeros returns a zero value unchanged, scale included, so 0.0 could still report 1. A zero spread carries no decimal information, so I return 0 for it explicitly. The count for ordinary steps does not change: 0.050 still gives 2 and 0.0010 still gives 3. The comment in formatPrice that explains the count needs to mention whole-number steps, and the method's own comment needs to match the new rules. A test should cover spreads of 0.050, 1.000, 0.0, 1E-7 and 1E+1, giving 2, 0, 0, 7 and 0. With decpCount 1 and a spread of 1.000, the pattern should become "#,##0.0" instead of the current "#,##0.00".

@@ -535,7 +535,8 @@
             SpreadePriceResp spreadePriceResp = spreadPriceCacheManager.getSpreadPrice(tableCode, new BigDecimal(((Number) price).doubleValue()));
             if (spreadePriceResp != null) {
                 // The decimal count is the spread's own places plus decpCount: a spread of 0.050
-                // counts as 2 places, so decpCount 1 gives "#,##0.000".
+                // counts as 2 places, so decpCount 1 gives "#,##0.000", while a whole-number
+                // spread such as 1.000 counts as 0 places.
                 int spreadPriceDecpCount = countDecimalPlaces(spreadePriceResp.getSpreadPrice()) + decpCount;
                 String strPattern = "#,##0";
                 if (spreadPriceDecpCount > 0) {
@@ -554,29 +555,21 @@
         }
 
         /**
-         * Count the number of decimal places after the decimal point.
+         * Count the number of decimal places after the decimal point, ignoring trailing zeros.
          */
         private static int countDecimalPlaces(BigDecimal value) {
 
-            int count = 0;
-            String strVal = value.toString();
-            // indexOf > 0 requires a digit before the point; a string with no point, including
-            // exponent form such as "1E-7", counts as 0.
-            if (strVal.indexOf(".") > 0) {
-                strVal = strVal.substring(strVal.indexOf(".") + 1);
-                count = strVal.length();
-                // Trailing zeros are dropped, but the loop stops before the first fraction digit:
-                // "050" gives 2, and "0.0" still gives 1.
-                for (int i = strVal.length() - 1; i > 0; i--) {
-                    if (strVal.toCharArray()[i] == '0') {
-                        count--;
-                        continue;
-                    }
-                    break;
-                }
-            }
-
-            return count;
+            // A zero spread carries no decimal information; it is checked first because
+            // stripTrailingZeros may keep the scale of a zero value.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return 0;
+            }
+
+            // Trailing zeros are dropped: "0.050" gives 2, "1.000" gives 0, "1E-7" gives 7, and
+            // whole numbers such as "1E+1" never count below 0.
+            int count = value.stripTrailingZeros().scale();
+
+            return count > 0 ? count : 0;
         }
 
         /**
